A measurement from the scale can reach the data listener twice: once when it arrives as an indication, and again when the follow-up read returns the same frame. Repeats of an identical frame within one request should be delivered only once by default. Integrators should still be able to turn this off and receive every frame.

Today every frame that reaches `parseWeightData` and passes the length check is decoded and handed to `notifyWeight`. The class enables indications and then writes the request byte. When that write completes, it also reads the indication characteristic, and both paths end in `parseWeightData`. If the scale pushes its reading and the read then returns the same value, the listener gets two `VUWeight` objects for one weighing. Each has its own `Date`, so a consumer cannot easily tell that they are one measurement.

The cleanest place to recognise a repeat is the raw hex text, before any arithmetic. Identical frames decode to identical numbers. Comparing the text avoids comparing doubles, and it also covers body-fat bytes that are not compared anywhere else. Dropping the follow-up read instead would break scales that only answer the read, so I keep both paths and filter the frames.

I keep the last delivered frame in a field. The check goes after the length check, so a malformed frame never becomes the reference and still logs its error. I use `equalsIgnoreCase`, which returns false for a null reference, so the first frame always passes. The stored frame must be cleared when a new request starts, otherwise the same weight on a later connection would be swallowed. So `sendWeightRequest` resets the field before its null check. This means the reset happens even when the command characteristic is missing and only indications arrive. A public setter lets callers switch suppression off. The only existing caller constructs the processor with a MAC address, and that still compiles. Suppression is on by default, because the duplicate is a defect of the double path rather than a feature anyone relies on.

Consider a 17-piece frame beginning 00 2C 01 00 FF that arrives by indication and then again from the read. The present code notifies 30.0 twice. With the filter it notifies 30.0 once, and the second pass logs that the duplicate was ignored. After `setSuppressDuplicateReadings(false)`, both are delivered as today. A test should check three things: one notification for two identical frames, two notifications for two different frames, and a fresh delivery of the same frame after a new weight request.

@@ -34,6 +34,11 @@
 
 	private BluetoothGattCharacteristic indicationCharacteristic;
 	private BluetoothGattCharacteristic commandCharacteristic;
+
+	// When true, a frame identical to the last delivered one is dropped, so the same reading
+	// arriving by indication and by the follow-up read reaches the listener only once.
+	private boolean suppressDuplicateReadings = true;
+	private String lastDeliveredFrame;
 	
 	public GoldenWeightProcessor(String deviceId) {
 		super(deviceId);
@@ -103,7 +108,16 @@
 		
 	}
 
+	/**
+	 * Enables or disables dropping of readings whose raw frame repeats the last delivered one.
+	 */
+	public void setSuppressDuplicateReadings(boolean suppress) {
+		this.suppressDuplicateReadings = suppress;
+	}
+
 	private void sendWeightRequest(){
+		// A new request starts a new measurement, so the previous frame no longer counts.
+		lastDeliveredFrame = null;
 		if(commandCharacteristic == null) {
 			return;
 		}
@@ -133,6 +147,11 @@
             Log.e("GoldenWeightProcessor", "weight data length error");
             return;
         }
+        if (suppressDuplicateReadings && value.equalsIgnoreCase(lastDeliveredFrame)) {
+            Log.v("GoldenWeightProcessor", "duplicate weight frame ignored");
+            return;
+        }
+        lastDeliveredFrame = value;
         
 		// 计算体重数据
         //权重参数
